In compact mode a new-sale post shows only the first three lines of its text, and the reader has no way to see the rest: a tap on the row opens nothing, so a longer post simply stays cut. Lists that use compact mode should be able to opt in to letting the reader tap the text to open it in full and tap again to fold it. An opened post should stay open when it scrolls away and back, and must not affect other rows. Lists that do not opt in should behave exactly as today.

bindItem gives tv_content the post's text and then sets maxLines to 3 when compactMode is true, or to Int.MAX_VALUE otherwise. That choice belongs to the whole binder, so every post in a compact list is cut in the same way. The header comment also says that a tap on the row opens nothing here. A reader who meets a long post in a compact list therefore has no means in this item to read past the third line, and the only remedy for the list is to give up compact mode for all of its posts.

I want the reader to open one post at a time without changing what compact mode means. The choice has to be opt-in, because a click listener on the text takes taps that might otherwise reach the row, and some list may handle row taps itself. NewSaleItem is created in more than one place, in NewItemServer and in NewSaleItemService, and neither should start behaving differently by itself. A boolean setter that is off by default fits next to setCompactMode and setNeedLimit, and the constructor stays as it is.

The open or folded state cannot live in the view alone. A RecyclerView reuses its holders, so a maxLines value changed by a tap would be overwritten at the next bind, and the post would fold whenever it scrolled back. The binder therefore has to remember which posts are open. I keep them in a set that compares by identity, because CircleDynamicBean may well define equality over its content, and a comment count that changes could then make an open post impossible to find. The consequence is that a reload which creates new beans starts them folded, which seems a reasonable default. The set holds strong references, but only to posts that are currently open, and switching the option off clears it.

Both the bind and the tap need the same answer to how many lines a post may take, so I put that decision in one small function. It returns 3 only when the binder is compact and the post is not open through the option. The tap then flips the post's membership in the set and assigns the new limit directly to the TextView. This needs no adapter notification, since setting maxLines already requests a new layout.

Recycling also affects the listener. Each bind in a compact list with the option on installs a listener for the post being bound, so a reused holder never toggles the post it showed before. If the option or compact mode has been switched off since, the next bind must remove the old listener and the clickable flag that came with it. I do this only when the view actually has a click listener, so a list that never opts in keeps its text view untouched, including any clickable setting from the layout.

Take a post whose text fills ten lines in a compact list. At present maxLines is 3 and stays 3 whatever the reader does. With the option on, the first bind still gives 3, a tap gives Int.MAX_VALUE and all ten lines appear, and a second tap gives 3 again. With the option off, the same post gets 3 as it does now. In a list that is not compact the value is Int.MAX_VALUE with or without the option, and no listener is installed. A post of two lines in an opted-in list still accepts the tap, but nothing visible changes.

A test should pin down that the default binder gives 3 and Int.MAX_VALUE as today and leaves tv_content without a click listener. It should then opt in, tap the text twice and check both limits. The most valuable case opens one post, binds the same holder to a second post and then back to the first: the second must be folded and the first still open. Switching the option off and binding again should give 3 and no listener. Like compact mode, the option only shows on the next bind, and the comment on the setter should say so.

@@ -1,7 +1,8 @@
 /*
  * List binder of a new-sale post (layout item_new_sale): the author's avatar and name, the post's
- * text, its time and comment count. In compact mode the text is cut to three lines. A tap on the row
- * opens nothing here; the delete callback is kept for the lists that remove a post.
+ * text, its time and comment count. In compact mode the text is cut to three lines; a list may let a
+ * tap on the text open and fold it. A tap on the row opens nothing here; the delete callback is kept
+ * for the lists that remove a post.
  */
 package cool.dingstock.home.adapter.item
 
@@ -15,10 +16,18 @@
 import cool.dingstock.appbase.entity.bean.circle.PostItemShowWhere
 import cool.dingstock.home.R
 import cool.dingstock.widget.DcAvatarView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewSaleItem : DcBaseItemBinder<CircleDynamicBean, BaseViewHolder>() {
 
     private var compactMode = false
+
+    private var tapToExpand = false
+
+    /** The posts whose text a tap has opened, by identity: a reloaded post starts folded. */
+    private val expandedPosts: MutableSet<CircleDynamicBean> =
+        Collections.newSetFromMap(IdentityHashMap<CircleDynamicBean, Boolean>())
 
     private var showWhere: PostItemShowWhere? = null
 
@@ -30,6 +39,17 @@
 
     /** Same as setCompactMode: a limited item is the compact one. */
     fun setNeedLimit(needLimit: Boolean) = setCompactMode(needLimit)
+
+    /**
+     * Lets a tap on the text of a compact item open it in full, and a second tap fold it again.
+     * Off by default; like the compact mode, it shows on the next bind.
+     */
+    fun setTapToExpand(enabled: Boolean) {
+        tapToExpand = enabled
+        if (!enabled) {
+            expandedPosts.clear()
+        }
+    }
 
     fun setShowWhere(where: PostItemShowWhere) {
         showWhere = where
@@ -53,7 +73,8 @@
         holder.setText(R.id.tv_brand_name, data.user?.nickName ?: "")
         holder.getView<TextView>(R.id.tv_content).let {
             it.text = data.content ?: ""
-            it.maxLines = if (compactMode) 3 else Int.MAX_VALUE
+            it.maxLines = maxLinesOf(data)
+            bindTapToExpand(it, data)
         }
         holder.setText(
             R.id.tv_time,
@@ -61,4 +82,24 @@
         )
         holder.setText(R.id.tv_post_comment, data.commentCount.toString())
     }
+
+    private fun maxLinesOf(data: CircleDynamicBean): Int {
+        val expanded = tapToExpand && data in expandedPosts
+        return if (compactMode && !expanded) 3 else Int.MAX_VALUE
+    }
+
+    private fun bindTapToExpand(content: TextView, data: CircleDynamicBean) {
+        if (compactMode && tapToExpand) {
+            content.setOnClickListener {
+                if (!expandedPosts.remove(data)) {
+                    expandedPosts.add(data)
+                }
+                content.maxLines = maxLinesOf(data)
+            }
+        } else if (content.hasOnClickListeners()) {
+            // a recycled row may still carry the listener of an earlier bind
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
 }
